The sign-in screen can miss the instruction to close. If a user id is reported, or a retry is requested, while nothing is collecting from getState, the Close event is gone for good and a signed-in user stays on the sign-in screen. The same user signing in again after a sign-out does not trigger a close either. Closing should reach the screen whenever it starts or resumes collecting. A sign-out should cancel a close caused only by a sign-in, but not one caused by a retry. While a close is outstanding, email and Apple taps should do nothing.

The view model tells the screen to close by calling events.tryEmit(AuthEvent.Close), once from the user id collector in init and once from onRetry. The events flow is a MutableSharedFlow with extraBufferCapacity = 1 and no replay. That buffer only helps subscribers that already exist and are slow. With no subscriber, tryEmit still returns true and the value is discarded, so nothing in this class knows that the Close never arrived.

There are two ordinary moments without a subscriber. The first is construction: the init block launches on viewModelScope, which normally runs immediately on the main thread, so a user id that is already available is handled before any caller can have obtained the object and called getState. The second is a configuration change. OAuthActivity gets this class through viewModels, so the instance outlives the activity, and a sign-in that completes between the old activity's collection and the new one's falls into that gap.

The repository chain makes the loss permanent. It applies filterNotNull before distinctUntilChanged, so a sign-out is removed before ids are compared. Take the reports "u1", null, "u1". Today the null disappears, the two "u1" values become neighbours, and distinctUntilChanged lets only the first through. If that first Close was lost, signing in again as the same user cannot produce another one.

The cause is that closing is modelled as a momentary event although it is really a condition: from the sign-in onwards, the screen ought to be gone. So I want to hold the condition and derive the event from it. pendingClose is a MutableStateFlow holding a CloseRequest or null, and state maps each non-null value to AuthEvent.Close before merging it with the panel events. A collector that arrives late reads the standing request first and gets its Close.

The smallest alternative is replay = 1 on the existing shared flow. It fixes the late collector, but it replays a Close even after the user has signed out again, which would shut the screen just when it is needed. A Channel would buffer the event too, but it hands each event to a single receiver, so a collector that is cancelled right after taking it loses it again, and two collectors would split the events between them. A held value that can be withdrawn has neither problem.

Withdrawal needs the sign-outs, so nulls have to stay in the chain. I compare ids with distinctUntilChangedBy { userId -> userId } directly on the repository's flow. It makes the same comparison as distinctUntilChanged, but plain distinctUntilChanged is rejected by the compiler on a StateFlow, and the repository may well return one. For "u1", null, "u1" the collector now sees all three values: a request, a withdrawal and a new request. For "u1", "u1" it still sees one value, so a repeated report does not cause a second Close.

A retry is different, because the comment on onRetry says that retrying closes the screen, and that has nothing to do with who is signed in. Hence CloseRequest carries survivesSignOut, which is false for a sign-in and true for a retry. The mixed order needs care: if a retry is outstanding and then "u1" is reported, a plain overwrite would leave a request that the next null cancels. requestClose therefore keeps survivesSignOut true once the held request has it. With retry, "u1", null, the request still stands at the end.

A StateFlow skips a value equal to its current one, so the equality of CloseRequest matters. If it were a data class, two retries would be equal and an active collector would see only the first, whereas today each retry is its own emission. As a plain class it compares by identity, so every request counts as a change. Requests made faster than the collector runs are still conflated into one Close. That matches the intent of DROP_OLDEST, which also keeps only the newest pending event.

Callers can notice some differences. A collector that starts while a request stands receives Close every time it starts, even if an earlier collector already got it. I think that is right, since a screen that is collecting again has evidently not gone away, and closing twice should be harmless; how the activity reacts to Close still has to be checked. Also, a sign-in followed by a sign-out before the collector gets to run now delivers nothing, while today the buffered Close would probably arrive.

Once the request is held, the class can also answer whether the screen is on its way out, and that matters for onEmailClicked and onAppleClicked. Today both forward to the panel callbacks unconditionally, so a tap landing between the sign-in and the actual close can start a second attempt. They now return early while pendingClose holds a request. If a sign-out withdraws it, the taps work again. onDismiss keeps forwarding at any time, because it leads away from the screen and does not start anything.

I leave the panel's events alone. They are merged exactly as before, neither buffered nor filtered, because the panel may emit a result around the same moment as the sign-in, and dropping it would be a guess about its contract. getState still returns Flow<AuthEvent>, and the constructor parameters do not change, so AppComponent can build the view model as it does now. AuthViewStateMapper reads getConfig().mode during construction, which does not depend on the close handling at all.

Threading stays simple. The user id collector runs in viewModelScope, on the main dispatcher, and onRetry is presumably called from the UI, so requestClose and withdrawClose can read and then write pendingClose without a lock. Property order matters as well: pendingClose is initialised before the init block runs, so an id delivered immediately during construction finds it ready.

Tests should use a fake repository whose ids can be pushed. The first case reports "u1" before collecting getState and expects Close; the second reports "u1" then null before collecting and expects nothing. A third does "u1", null, "u1" with an active collector and expects two Closes, letting the collector run between reports. Two more cover a retry followed by null, which must still close a late collector, and an email tap during a pending request, which must not reach the panel callbacks until a sign-out clears that request.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in screen from an AuthConfig read out of saved state. Screen events come from
- * two sources merged into one flow: Close events this view model emits itself, and events from the
- * options panel callbacks. The UI collects them through getState. Click, visibility and back
- * handlers pass straight to the panel callbacks, while sign-in and sign-up clicks only report
- * analytics with the config's screen, source and mode.
+ * two sources merged into one flow: Close events derived from the close request this view model
+ * holds, and events from the options panel callbacks. The UI collects them through getState. Email
+ * and Apple clicks reach the panel callbacks only while no close request stands; visibility, back
+ * and dismiss handlers always do. Sign-in and sign-up clicks only report analytics with the
+ * config's screen, source and mode.
  */
 package com.dorvodex.android.features.auth.presentation.viewmodel
 
@@ -15,11 +16,11 @@
 import events.AuthEvent
 import authoptions.AuthOptionsPanelCallbacks
 import com.dorvodex.android.features.auth.presentation.AuthConfig
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import mappers.AuthViewStateMapper
@@ -41,15 +42,16 @@
     private val config: AuthConfig = savedStateHandle.get<AuthConfig>("configKey")!!
 
     /**
-     * tryEmit never suspends here: with one extra slot and DROP_OLDEST, a burst of events leaves
-     * only the newest one pending for a slow collector.
+     * The close request that currently stands, or null. It waits for a collector, so one that
+     * starts late, or starts again after the screen was recreated, still learns about it. A burst
+     * of requests leaves only the newest one for a slow collector.
      */
-    private val events = MutableSharedFlow<AuthEvent>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    private val pendingClose = MutableStateFlow<CloseRequest?>(null)
+
+    private val state: Flow<AuthEvent> = merge(
+        pendingClose.filterNotNull().map { AuthEvent.Close },
+        authOptionsPanelCallbacksImpl.events()
     )
-
-    private val state = merge(events, authOptionsPanelCallbacksImpl.events())
 
     /**
      * Mapped once, after config and the flows are set but before the init block runs; nothing in
@@ -58,11 +60,16 @@
     private val viewState = mutableStateOf(mapper.map(this))
 
     init {
-        // Every signed-in user id reported by the user repository closes the screen
+        // Every signed-in user id reported by the user repository closes the screen. Sign-outs take
+        // part in the comparison, so the same user signing in again counts as a new sign-in
         viewModelScope.launch {
-            userRepository.observeUserId().filterNotNull().distinctUntilChanged()
-                .collect {
-                    events.tryEmit(AuthEvent.Close)
+            userRepository.observeUserId().distinctUntilChangedBy { userId -> userId }
+                .collect { userId ->
+                    if (userId != null) {
+                        requestClose(survivesSignOut = false)
+                    } else {
+                        withdrawClose()
+                    }
                 }
         }
         authOptionsPanelCallbacksImpl.configure(config.mode)
@@ -73,6 +80,10 @@
         return config
     }
 
+    /**
+     * While a close request stands, every new collector receives Close, even if an earlier
+     * collector already got it.
+     */
     fun getState(): Flow<AuthEvent> {
         return state
     }
@@ -82,10 +93,11 @@
     }
 
     /**
-     * Retrying closes the screen, the same event a newly signed-in user id triggers.
+     * Retrying closes the screen, the same event a newly signed-in user id triggers, but a later
+     * sign-out does not cancel it.
      */
     fun onRetry() {
-        events.tryEmit(AuthEvent.Close)
+        requestClose(survivesSignOut = true)
     }
 
     fun onSignInClicked() {
@@ -97,10 +109,12 @@
     }
 
     fun onEmailClicked() {
+        if (pendingClose.value != null) return
         authOptionsPanelCallbacksImpl.onEmailClicked()
     }
 
     fun onAppleClicked() {
+        if (pendingClose.value != null) return
         authOptionsPanelCallbacksImpl.onAppleClicked()
     }
 
@@ -119,4 +133,22 @@
     fun onDismiss() {
         authOptionsPanelCallbacksImpl.onDismiss()
     }
+
+    /**
+     * Not a data class on purpose: requests compare by identity, so a new one reaches an active
+     * collector even while an earlier one still stands.
+     */
+    private class CloseRequest(val survivesSignOut: Boolean)
+
+    private fun requestClose(survivesSignOut: Boolean) {
+        // A sign-in after a retry must not make the retry's request cancellable
+        val heldRequestSurvives = pendingClose.value?.survivesSignOut == true
+        pendingClose.value = CloseRequest(survivesSignOut || heldRequestSurvives)
+    }
+
+    private fun withdrawClose() {
+        if (pendingClose.value?.survivesSignOut == false) {
+            pendingClose.value = null
+        }
+    }
 }
